The upgrade requirements screen gives up too easily when the server reply is incomplete. If one grade's rule entry is missing, the grades after it are never filled, although their own data arrived. A reply that cannot be parsed at all is not caught by the response callback. The log line also does not say which part failed.

A bad or missing entry should affect only its own grade, which may stay as partly filled as today. An unreadable reply should be logged and leave the screen as it is. Each failure's log line should name the part concerned. Complete replies must display as now.

The callback does its work in two steps. It parses the reply with Gson, and the existing comment says outright that this runs before the try. Then a single try covers all the field reads and view updates, and its catch logs the url and the exception. That gives two separate weaknesses: the parse has no protection at all, and everything after it shares one point of failure.

The shared try is the one that costs the user something. The class comment describes three rule entries, $1, $2 and $3, each filling its own block. The blocks do not depend on each other, only on the parsed entity and the four current values. Yet because they run in sequence under one catch, a fault in the second block also decides the fate of the third. The catch comment accepts this: views set before that point keep their new text and the rest keep their layout values. The rest includes a grade whose data is perfectly good.

Take a reply with a zCount of 5 and usable $1 and $3 entries but no $2. Today fans03Text becomes "5人", the read from the missing entry throws, and control jumps to the catch at the very end. fans05Text is never set, and the log holds the url, a plus sign and a NullPointerException. With a try per block, fans03Text is still set and the second block still stops, but the third block starts afresh, fans05Text shows "5人" and its $3 figures follow. The log line then has "+$2+" between the url and the exception, so I know which entry to look at.

Now take a reply that is not the expected JSON, say an HTML error page. fromJson throws a JsonSyntaxException, which today leaves onResponse uncaught. What happens next depends on the request helper; it probably either reports the exception somewhere less useful or lets it bring the app down, and I would have to check which. Either way this screen should deal with its own reply. With the parse guarded, the callback logs the url with "+parse+" and the exception, and returns before touching any view.

The four current values need their own treatment. They are singleUserQuota, teamUserQuota, getzCount and getsCount, and every block relies on them, so none of the blocks can be filled properly without them. If data is null, letting each block try anyway would only produce the same exception three times. I therefore read them in one guarded step that logs "+current values+" and returns. That matches today's visible result for a null data object, since those reads already come before the first setText. A body that is the literal null also ends up here: Gson returns a null entity without throwing, and the first getData call then fails.

This means the entity and the four values have to be declared outside the try blocks so the later ones can see them. Java's definite assignment rules are satisfied because each early catch returns, so nothing after it can run with an unassigned variable. I keep the names as they are, including getzCount and getsCount, so the code inside the blocks does not have to change.

I considered null checks on each rule entry instead. They would cover the missing entry but nothing else that can go wrong while a block is being filled, and the file already relies on a catch for that. I also considered one helper that fills a block from a rule entry. It is tempting, but it needs a common type for what $1, $2 and $3 return, and I would have to check whether the entity offers one. It would also mean rewriting every block, where the problem is only where the try begins and ends.

One limit is deliberate. A block whose own entry is missing still stops where it stops today, so it can be partly filled. Reordering the updates inside a block is a different question from keeping one block's fault away from its neighbours. For a complete reply, the same setText calls run in the same order with the same values, so the display does not change.

The comments need to follow. The class comment says everything sits in one try, and the comment above the parse says it runs before the try; both become false. The final catch comment describes the whole screen and should speak only of the third block. Callers are unaffected: JoinUsFragment starts the activity by class alone, and the class name and the onCreate signature stay as they are.

MakeMoneyFragmentTest already builds this activity with Robolectric, so a test can probably feed it canned replies the same way. I would pin down three cases: a reply without $2 still fills the third block, including fans05Text; an unparseable reply throws nothing out of onResponse and leaves the labels alone; and a complete reply fills all three blocks. A reply without $1 is worth adding, since today that one leaves two good grades unfilled.

@@ -2,9 +2,10 @@
  * Shows the requirements for three upgrade grades. One signed POST with no parameters returns the
  * user's current values (zCount, sCount, single and team quota) and a rule map with entries $1, $2
  * and $3. Each entry fills one block of two fan labels and two money labels. The current values
- * repeat in every block, while the required figures come from that block's own rule entry. All
- * field reads and view updates sit in one try, so a missing piece stops filling at that point and
- * only logs the url and the exception.
+ * repeat in every block, while the required figures come from that block's own rule entry. The
+ * reply is parsed and the current values are read first, and a failure in either ends the fill.
+ * Each block then has its own try, so a missing piece stops only the block it belongs to. Every
+ * such failure is logged with the url, the part that failed and the exception.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -38,16 +39,36 @@
         HttpRequests.postSigned(context, ApiEndpoints.upgradeStrategyUrl, new com.lzy.okgo.i.a_2(), map, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String url, int code, String msg, String response) {
-                // Parsing runs before the try; only the field reads and view updates below fall
-                // under its catch.
-                UpGradeEntity entity = new Gson().fromJson(response, UpGradeEntity.class);
+                UpGradeEntity entity;
+                try {
+                    entity = new Gson().fromJson(response, UpGradeEntity.class);
+                } catch (Exception EE) {
+                    // An unreadable reply has nothing to show, so no view is touched.
+                    Log(url + "+parse+" + EE);
+                    return;
+                }
+
+                double singleUserQuota;
+                double teamUserQuota;
+                int getzCount;
+                int getsCount;
                 try {
                     // These four values are read once and reused in all three blocks, e.g. a
                     // zCount of 5 shows "5人" in fans01, fans03 and fans05.
-                    double singleUserQuota = entity.getData().getSingleUserQuota();
-                    double teamUserQuota = entity.getData().getTeamUserQuota();
-                    int getzCount = entity.getData().getzCount();
-                    int getsCount = entity.getData().getsCount();
+                    singleUserQuota = entity.getData().getSingleUserQuota();
+                    teamUserQuota = entity.getData().getTeamUserQuota();
+                    getzCount = entity.getData().getzCount();
+                    getsCount = entity.getData().getsCount();
+                } catch (Exception EE) {
+                    // Every block needs these values, so without them, such as with a null data
+                    // object, none is started.
+                    Log(url + "+current values+" + EE);
+                    return;
+                }
+
+                // Each block has its own try, so a missing rule entry does not keep the blocks
+                // after it from being filled.
+                try {
                     binding.fans01Text.setText(getzCount + "人");
                     binding.fans02Text.setText(getsCount + "人");
 
@@ -72,6 +93,12 @@
 
 
 
+                } catch (Exception EE) {
+                    // Only the first block stops here; the second and third still run.
+                    Log(url + "+$1+" + EE);
+                }
+
+                try {
                     binding.fans03Text.setText(getzCount + "人");
                     binding.fans04Text.setText(getsCount + "人");
 
@@ -98,6 +125,12 @@
 
 
 
+                } catch (Exception EE) {
+                    // Only the second block stops here; the third still runs.
+                    Log(url + "+$2+" + EE);
+                }
+
+                try {
                     binding.fans05Text.setText(getzCount + "人");
                     binding.fans06Text.setText(getsCount + "人");
 
@@ -123,10 +156,9 @@
 
 
                 } catch (Exception EE) {
-                    // Reached on any exception, such as a null data object or a missing rule
-                    // entry; views set before that point keep their new text, and the rest keep
-                    // their layout values.
-                    Log(url + "+" + EE);
+                    // As in the other blocks, views set before the exception keep their new text,
+                    // and the rest of this block keeps its layout values.
+                    Log(url + "+$3+" + EE);
                 }
 
             }
